An observer built from callbacks tells its owner when the stream completes or fails, but says nothing when it is disposed. Code that holds something for the life of a subscription must repeat its cleanup in the error and completion callbacks, and still misses disposal. Let callers optionally supply one more action that runs when the observer ends, whether by completion, error or disposal, and never more than once. It should follow the matching error or completion callback, even if that callback fails with a non-fatal exception. Existing four-callback construction must behave as it does today.

The constructor takes four callbacks: value, error, completion and subscribe. An observer can end in three ways, though, and only two of them have a callback. dispose() does nothing except call DisposableHelper.dispose(this), so whoever built the observer never learns that it was cancelled. For something held as long as the subscription lives, such as a surface or a buffer, that is the path where a leak is most likely, because nothing prompts the owner to release it.

A caller can get part of the way by putting the same cleanup into both onError and onComplete and wrapping every dispose() call by hand. That is fragile. The observer hands itself out as a Disposable, so the code that disposes it is probably not always the code that owns the resource. The observer is the one object that sees all three endings, so the action belongs here.

I considered a callback for disposal alone. It is smaller, but the caller would still have to write the cleanup three times and work out what happens when dispose() is called after completion. One action for every ending is easier to use. The error and completion callbacks keep their meaning, and the new action comes after them, so a completion callback can still use the resource before it is released.

The central point is running it once. The DISPOSED marker alone cannot guarantee that: onComplete sets it with lazySet and then runs its callback, and a dispose() may arrive afterwards or from inside that callback. I don't want to lean on a return value from DisposableHelper.dispose either, since it is used here only as a statement. Instead I keep the action in its own AtomicReference and take it with getAndSet(null). Whichever path gets there first runs it and all the others find null. An observer without such an action starts with null, so the same code covers both cases.

Take an observer whose completion callback throws an IllegalStateException. Today the exception goes to ReactiveHooks.reportError and onComplete returns. With the new lines it is reported in the same way, and then the final action runs. If dispose() is called later, the reference is already empty and nothing more happens. Now take an observer that receives two values and is then disposed. Today DisposableHelper.dispose(this) is all that runs. Afterwards the same call runs first, followed by the final action, and a second dispose() adds nothing.

Failures in the action itself need a destination. By then the observer has ended, so routing them to the error callback would be wrong. I follow what onComplete does: fatal throwables go through FatalErrors.throwIfFatal and the rest go to the global hook. A fatal throwable from the error or completion callback still propagates at once, which skips the final action; I accept that, as the process is hardly in a state for orderly cleanup. An error that arrives after the observer has ended only goes to the hook, and needs no extra call because the earlier ending has already dealt with the action.

There is one limit worth stating in a comment. dispose() may be called from another thread while a callback is still running, or from within the callback, and then the action runs at that moment rather than after the callback returns. Waiting would mean blocking or queueing inside dispose(), which is too heavy for this class. The four-argument constructor stays and delegates with null, so present callers get what they have now.

Tests should count the runs for completion, error and disposal, each followed by an extra dispose(), and expect one every time. They should also check the order relative to the completion and error callbacks, a throwing callback, disposal from inside the completion callback, an action that throws and lands in the hook, and the four-argument form with no action.

@@ -3,7 +3,8 @@
  * holds the upstream Disposable, and the DISPOSED marker in it means terminated. onSubscribe
  * installs the upstream once, and onNext forwards values while the observer is live. onError and
  * onComplete switch to DISPOSED before running their callback, so later signals are ignored, or
- * for errors sent to the global hook.
+ * for errors sent to the global hook. An optional finish action runs at most once when the observer
+ * ends, be it by completion, error or disposal.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,9 +22,18 @@
     public final ValueConsumer2<? super Throwable> onErrorConsumer;
     public final Task onCompleteAction;
     public final ValueConsumer2<? super Disposable> onSubscribeConsumer;
+    // Holds the finish action until one of the endings takes it; null when there is none or when
+    // it has already been taken.
+    private final AtomicReference<Task> finishAction;
 
 
     public CallbackObserver(ValueConsumer2<? super T> onNext, ValueConsumer2<? super Throwable> onError, Task onComplete, ValueConsumer2<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, null);
+    }
+
+    // onFinish may be null. It runs after the onError or onComplete callback, or on dispose.
+    public CallbackObserver(ValueConsumer2<? super T> onNext, ValueConsumer2<? super Throwable> onError, Task onComplete, ValueConsumer2<? super Disposable> onSubscribe, Task onFinish) {
+        finishAction = new AtomicReference<>(onFinish);
         onNextConsumer = onNext;
         onErrorConsumer = onError;
         onCompleteAction = onComplete;
@@ -50,6 +60,23 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(this);
+        runFinishAction();
+    }
+
+    // Completion, error and disposal can follow or race each other, so the action is taken out
+    // atomically and only the first caller runs it. A dispose during a running callback runs it
+    // right away, without waiting for that callback to return.
+    private void runFinishAction() {
+        Task action = finishAction.getAndSet(null);
+        if (action != null) {
+            try {
+                action.run();
+            } catch(Throwable th) {
+                // The observer has already ended, so the failure can only go to the global hook.
+                FatalErrors.throwIfFatal(th);
+                ReactiveHooks.reportError(th);
+            }
+        }
     }
 
     @Override public boolean isDisposed() {
@@ -70,6 +97,7 @@
                 // neither is lost.
                 ReactiveHooks.reportError(new CompositeException(th, comp2));
             }
+            runFinishAction();
         } else {
             ReactiveHooks.reportError(th);
         }
@@ -102,6 +130,7 @@
                 FatalErrors.throwIfFatal(th);
                 ReactiveHooks.reportError(th);
             }
+            runFinishAction();
         }
     }
 }
